When the role column has no rows, it always shows the "Loading…" caption. This also happens when roles have already arrived but each of them is either a master role or not assignable. The user then waits for something that never comes, because nothing further is going to load. The column should show the loading caption only while there are no roles at all. Once roles are present but none can be offered, it should say so, in Russian and English like the existing caption. Which roles are offered must not change, and the group column should stay as it is.

In the kind 0 branch, the present code calls RoleState.getRoles() and filters the result straight away, keeping only roles with canAssign set and isMaster unset. Only the filtered list gets a name, roles, and both the rows and the caption work from it. When roles is empty, the caption is the localized "Loading…" text. So an empty roles can mean two different things, and the code treats them as one.

The first meaning is that the source list has nothing in it yet, and there "Loading…" is a fair description. The second is that the source list has entries and the filter rejected them all. The header comment already promises that the loading caption appears while the source list is empty, so the role branch does not keep that promise: it tests the list after filtering. In the second case the caption stays until the roles themselves change, and it tells the user to wait for no reason.

Two inputs show the difference. If getRoles() returns one role with canAssign true and isMaster true, the filter gives an empty roles. The present lines then show "Loading…", while the new lines show "No roles available to assign", because the unfiltered list is not empty. If getRoles() returns an empty list, both versions show "Loading…". With a third input, say one master role and one ordinary assignable role, roles has one entry, so one row is drawn and neither version shows a caption.

The fix needs the unfiltered list, so I keep it in allRoles and derive roles from it with the same predicate. I call getRoles() once instead of calling it again next to the caption. A second call could in principle return a newer list than the one the rows were built from, and then the caption could contradict the rows. With a single read, the rows and the caption always describe the same data.

A simpler option would be to test allRoles.isEmpty() in place of roles.isEmpty() and stop there. That removes the false loading message, but it leaves a completely blank column when every role is filtered out, and a blank column explains nothing either. Relaxing the filter so that something always appears would be wrong, because it would offer master roles or roles that cannot be assigned. A separate caption for this case is the honest answer, and it leaves the choice of roles alone.

I put the choice of text in a small private function, emptyRolesText, which takes whether the roles have loaded. The branch keeps one captionText call under the same roles.isEmpty() condition, and only its text varies. This suits code that passes the composer by hand: when roles arrive and all of them are filtered out, the same call simply receives another string, and no second conditional call is needed. The new text goes through Localizer.localized with Russian first and English second, as the loading text does, and it uses the word служение that the branch comment already uses for roles.

One limit remains. An empty allRoles is taken to mean that loading is still going on, so a load that fails or really returns no roles would still show "Loading…". Telling those cases apart would need a loading status from RoleState, which is outside this fix. The header comment has to mention the additional role case, otherwise it would describe only the loading caption. I leave the group column alone, since the fault comes from the role filter.

A test should pin down three role inputs: an empty source gives the loading caption, a source holding only master or non-assignable roles gives the new caption and no rows, and a source with at least one assignable non-master role gives rows and no caption. The second input should cover both reasons for rejection, one role with isMaster true and one with canAssign false. It is also worth checking the move from the first state to the second, because that is when the text has to change in place.

@@ -3,7 +3,9 @@
  * Both branches read the current selection from the shared StateHolder. Each row gets a
  * StateAction built from the navigation host, the row's selected flag, the holder and the item, so
  * toggling is handled by that action rather than here. While the source list is empty, a localized
- * loading caption is shown instead.
+ * loading caption is shown instead. The role list is also filtered, which adds a third case: roles
+ * have arrived, but none of them may be offered. A different caption says so, because a loading
+ * caption would stay there with nothing left to wait for.
  */
 package app.pages
 
@@ -22,13 +24,30 @@
     private val choiceState: StateHolder,
     private val kind: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Caption for the role column when it has no rows. Until roles arrive it says that they are
+     * loading. Once they are there, it says that none of them can be assigned.
+     */
+    private fun emptyRolesText(rolesLoaded: Boolean): String =
+        if (rolesLoaded) {
+            Localizer.localized(
+                "Нет служений, доступных для назначения",
+                "No roles available to assign",
+            )
+        } else {
+            Localizer.localized("Загрузка…", "Loading…")
+        }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         if (kind == 0) {
             // Служение: назначаемые роли из RoleState, кроме master.
             val host = NavigationHost.current(composer)
+            // The unfiltered list is kept because only its emptiness means that roles are still
+            // loading. It is read once, so the rows and the caption describe the same data.
+            val allRoles = RoleState.getRoles()
             // Only roles that are assignable and not master are offered. The index comes from this
             // filtered list, so spacing follows the visible rows.
-            val roles = RoleState.getRoles().filter { it.canAssign && !it.isMaster }
+            val roles = allRoles.filter { it.canAssign && !it.isMaster }
             for ((index, role) in roles.withIndex()) {
                 // A 16 dp spacer goes between rows but not before the first one, so three rows
                 // give two spacers.
@@ -44,8 +63,10 @@
                     i = 0,
                 )
             }
-            if (roles.isEmpty())
-                captionText(Localizer.localized("Загрузка…", "Loading…"), composer, 0)
+            // No rows can mean "not loaded yet" or "nothing to offer"; the text tells them apart.
+            if (roles.isEmpty()) {
+                captionText(emptyRolesText(rolesLoaded = allRoles.isNotEmpty()), composer, 0)
+            }
         } else {
             // Группа.
             val host = NavigationHost.current(composer)
